The bottom tab bar decides label visibility purely from width: labels show whenever all four fit within a fifth of the bar plus padding. Screens that want a compact, icon-only bar cannot ask for one, even on wide displays where labels fit. Add a switch that keeps all four labels hidden regardless of width and can be turned back off. The width check stays the default.

Today label visibility is decided in two places, and both apply only one rule. In updateTabWidths, called after each task or alerts badge change, and in every draw after the first, the bar asks each of the four real tabs whether its text is wider than tabOffset. Only if none is do all four labels show; otherwise all four hide. Nothing else feeds into that decision. On a wide screen where every label fits, there is no way for the app to choose an icon-only look. Calling setLabelShown(false) on the tabs from outside would not last either, because the next draw recomputes the labels and overwrites it.

So the new preference has to be part of the same rule, in both places. I plan to keep a private boolean next to tabOffset and put it first in both conditions, so that when it is true the width checks are skipped and labelsShown stays false. A public setter stores the value, calls updateTabWidths to apply it at once, and calls invalidate so the next draw runs the same check. A small getter lets callers read the setting back. I considered merging draw's label block into a call to updateTabWidths to avoid the duplication, but that is a separate cleanup. Here the point is only that both copies of the condition honour the switch.

Before the first draw, updateTabWidths returns early because firstDraw is still true. The setter then only stores the value, and the second draw pass, which runs the label check, applies it. That is the same path the width check already takes. The setter does not post to the UI thread, so it follows setNotificationsBadge rather than setTasksBadge, and the javadoc says callers must be on the UI thread. The default is false, so every existing caller keeps today's behaviour: setMarkedTab, getTabsHeight, getTabManagerHeight, release, the badge setters and the static selectedTabId are all unchanged. The empty middle tab is never given label calls, and it still is not. The javadoc on updateTabWidths needs to mention the new override, since it currently says labels depend only on the widths.

Take tabOffset 224 and widths 180, 200, 210 and 150. Today none exceeds 224, so all four labels show. With the switch on, labelsShown stays false and all four hide on the next updateTabWidths or draw. Turning the switch off brings the labels back on the next pass. With widths 180, 200, 230 and 150, the 230 label hides all labels today, and it still does whichever way the switch is set.

A test should build a bar, turn the switch on, force a draw or a badge change after the first draw, and check that no label is shown. It should then turn the switch off and check that the width rule decides again. It should also confirm that isIconsOnly reports the stored value even before the first draw.

@@ -42,6 +42,11 @@
      * padding, set on the first draw.
      */
     int tabOffset;
+    /**
+     * When true, labels stay hidden on all four tabs whatever their widths; set through
+     * setIconsOnly. False by default, which leaves the decision to the width check.
+     */
+    private boolean iconsOnly = false;
     TabItemView homeTab, taskTab, notificationsTab, settingsTab, emptyTab;
     private final LinearLayout tabRow;
     private final boolean rightToLeft;
@@ -210,9 +215,24 @@
     }
 
     /**
-     * Labels appear on all four tabs only when none of the four label widths exceeds tabOffset;
-     * one long label hides them all. For example, with tabOffset 224, widths 180, 200, 230 and 150
-     * hide every label.
+     * Keeps every label hidden while iconsOnly is true, for screens that want a compact icon-only
+     * bar; false returns to the width check. Call it on the UI thread. Before the first draw the
+     * choice is only stored, and the next draw applies it.
+     */
+    public void setIconsOnly(boolean iconsOnly) {
+        this.iconsOnly = iconsOnly;
+        updateTabWidths();
+        invalidate();
+    }
+
+    public boolean isIconsOnly() {
+        return iconsOnly;
+    }
+
+    /**
+     * Labels appear on all four tabs only when icons-only mode is off and none of the four label
+     * widths exceeds tabOffset; one long label hides them all. For example, with tabOffset 224,
+     * widths 180, 200, 230 and 150 hide every label.
      */
     public void updateTabWidths() {
         // Before the first draw tabOffset is still 0; the later draw passes do the same label
@@ -220,6 +240,7 @@
         if (firstDraw) return;
         boolean labelsShown;
         if (
+            !iconsOnly &&
             !homeTab.isTextWiderThan(tabOffset) &&
             !taskTab.isTextWiderThan(tabOffset) &&
             !notificationsTab.isTextWiderThan(tabOffset) &&
@@ -276,6 +297,7 @@
         // frame.
         boolean labelsShown = false;
         if (
+            !iconsOnly &&
             !homeTab.isTextWiderThan(tabOffset) &&
             !taskTab.isTextWiderThan(tabOffset) &&
             !notificationsTab.isTextWiderThan(tabOffset) &&
